When a splash ad finishes rendering, it is attached through a single post on the container. If the container's window is not visible at that moment, for example because the hosting screen is still coming up, the ad fails straight away with the "container invisible" error, even though the container may be visible a moment later. A rendered ad that returns no splash view is dropped silently and the listener never hears anything. The splash should wait a short, bounded time for the container to become visible before failing. A missing splash view should be reported as an error. Any pending display should stop once the adapter is reused or destroyed.

Right now `deliver` takes the rendered `CSJSplashAd`, hooks up its show, click and close listener, checks that `container` is non-null, and then calls `container.post(() -> showSplashView(callback))`. That is the only attempt to put the ad on screen. `showSplashView` checks `getWindowVisibility()` and `getVisibility()` on the container. If either is not `View.VISIBLE`, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` and returns. Otherwise it takes the splash view, detaches it from any old parent, clears the container and adds the view.

The weak point is the timing. `showAd` makes the container visible itself, so the view's own visibility is usually fine. Window visibility is different: it belongs to the host window and is outside the adapter's control. The render callback can arrive before the host window is shown, for instance while an activity is still starting. One post lands on the very next message loop pass, and if the window is not visible yet, a perfectly good rendered ad is thrown away with an error. Nothing ever checks again. Splash ads are time-critical, and a render can take most of the 3500 ms load timeout, so losing one to a race of a few hundred milliseconds is expensive.

The second gap is smaller but sits in the same method. When `getSplashView()` returns null, `showSplashView` just returns. The listener gets neither `onAdShow` nor `onError`, so the caller waits on a splash that will never appear. Every other failure path in `deliver` goes through `fail`, which reports and calls `callback.onError`. A missing view should do the same. `SPLASH_UNKNOWN_ERROR`, which `deliver` already uses when the holder is empty, is the right code for it.

I want a bounded retry. When display is first scheduled, I record a deadline of `SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS`, with the timeout set to 1500 ms. `showSplashView` then checks the container as it does today. If the container is visible, it attaches the view at once. If not, and the deadline has not passed, it posts itself again after `SHOW_RETRY_INTERVAL_MS` (100 ms). Only when the deadline has passed does it fail with the same `SPLASH_CONTAINER_INVISIBLE` error as before. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or cut the wait.

There is another approach to consider: register a `ViewTreeObserver` or window-visibility listener on the container and attach when it fires. That reacts sooner, but it needs its own listener lifecycle and its own removal on every path. It would still need a timeout to avoid waiting forever on a container that never appears. The code already relies on `View.post`, and a short poll built on `post` and `postDelayed` uses the same mechanism. It runs on the same thread as today, and cancelling it is a single `removeCallbacks`. At a 100 ms interval the poll is cheap and the extra delay it adds is at most about one retry interval beyond the moment of visibility.

Cancellation is the part that needs care. A delayed retry must not outlive the request it belongs to. I keep the current task in a `pendingShow` field. `cancelPendingShow` removes it from the current container and clears the field. The task checks `pendingShow != this` before doing anything, so a task that has been replaced or cancelled does nothing even if it already sits in the queue. `showAd` calls `cancelPendingShow` before assigning the new container, so callbacks are removed from the old container, which is the one the task was posted to. `scheduleShow` also cancels first, so a second `deliver` during reuse cannot leave two loops running. `destroy` cancels as well, so a destroyed adapter never adds a view afterwards.

Because every change to `container` goes through that cancel, a live task always runs against the container it was posted to. This is why `postShow` and `showSplashView` can keep using `this.container` directly without capturing it. Since `deliver` returns early when `container` is null, the retry path never sees a null container.

Reporting stays as it is. The only report on a failed display is the one inside `fail`, and it is still made at most once per scheduled display: either when the deadline runs out or when the view is missing. Intermediate retries do not report. The show report still comes from the SDK's `onSplashAdShow`, and the `adShown` guard there is untouched.

Two examples. Suppose the render finishes while the host window becomes visible 300 ms later. Today the single post finds `getWindowVisibility()` not visible and the caller gets `onError` with `SPLASH_CONTAINER_INVISIBLE` immediately. With the retry, the first check fails, the next few run at roughly 100 ms steps, and around the 300 ms mark the check passes. The view is added and the caller later gets `onAdShow` from the SDK. Now suppose the container's own visibility is `GONE` and stays that way. Today the error comes on the first pass. With the retry it comes once 1500 ms have passed since scheduling, with the same code and message. The only difference a caller sees there is the delay.

For a render whose `getSplashView()` returns null, the caller today gets nothing. Now it gets `onError` with the `SPLASH_UNKNOWN_ERROR` code and message, after the same report `fail` always makes. That is a visible behaviour change, so the task states it.

The edge cases are reuse, early destroy and threading. If `showAd` is called with `isReuse` while a retry is pending, the cancel drops the old loop and the later `deliver` starts a new one with a fresh deadline. If `destroy` runs during the wait, the pending task is removed and, if it is already queued, it exits on the identity check. Everything that touches `pendingShow` runs on the thread the posts run on, or on the caller's thread in `showAd` and `destroy`, which is probably the main thread as it is for the rest of the view work here. So no extra synchronisation is needed.

The rest of the file barely changes. One import is added for `SystemClock`. Two constants and two fields go next to the existing state. `showAd` gets one cancel call. The post in `deliver` becomes `scheduleShow`. `showSplashView` keeps its visibility conditions, now moved into `isContainerVisible`, and gains the retry branch and the null-view failure. `destroy` starts with a cancel. The attach code itself, which removes the view from its old parent, clears the container and adds the view, stays the same.

A test should pin down four things. A container whose window becomes visible before the deadline gets the splash view and no error. A container that never becomes visible fails exactly once, after the deadline, with `SPLASH_CONTAINER_INVISIBLE`. A null splash view triggers `onError` with `SPLASH_UNKNOWN_ERROR`. Calling `destroy`, or `showAd` with a new container, during the wait means no view is ever added and no callback fires for the abandoned attempt. A shadowed main looper with advanced uptime probably lets all of this run without real delays.

@@ -1,6 +1,7 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,17 @@
 import java.util.Map;
 
 public class CsjSplashAdapter extends BaseAd implements SplashAd, AdListenerRegistrar, RequestQueue.RequestSender<ValueHolder<CSJSplashAd>, SplashAd.SplashAdListener> {
+    // How long a rendered splash waits for its container to become visible before failing
+    private static final long SHOW_WAIT_TIMEOUT_MS = 1500L;
+    private static final long SHOW_RETRY_INTERVAL_MS = 100L;
+
     private CSJSplashAd splashAd;
     private final RequestQueue<ValueHolder<CSJSplashAd>, SplashAd.SplashAdListener> adHolder;
     private ViewGroup container;
     private boolean adShown;
     private boolean errorHandled;
+    private Runnable pendingShow;
+    private long showDeadline;
 
     public CsjSplashAdapter(AdSlotConfig adRequest,
                             AdSlot2 adSlot,
@@ -157,6 +164,7 @@
     @Override
     public void showAd(ViewGroup container, @NonNull SplashAd.SplashAdListener listener, boolean isReuse) {
         report(this.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         this.container = container;
         if (container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -264,11 +272,55 @@
             fail(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
-        container.post(() -> showSplashView(callback));
+        scheduleShow(callback);
+    }
+
+    // The container may not be on screen yet when the ad finishes rendering, so the
+    // splash view is attached only once the container is visible, retrying until
+    // SHOW_WAIT_TIMEOUT_MS has passed.
+    private void scheduleShow(SplashAd.SplashAdListener callback) {
+        cancelPendingShow();
+        this.showDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
+        postShow(callback, 0L);
+    }
+
+    private void postShow(SplashAd.SplashAdListener callback, long delayMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showSplashView(callback);
+            }
+        };
+        this.pendingShow = task;
+        if (delayMs > 0L) {
+            this.container.postDelayed(task, delayMs);
+        } else {
+            this.container.post(task);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null && this.container != null) {
+            this.container.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+    }
+
+    private boolean isContainerVisible() {
+        return this.container.getWindowVisibility() == View.VISIBLE
+                && this.container.getVisibility() == View.VISIBLE;
     }
 
     private void showSplashView(SplashAd.SplashAdListener callback) {
-        if (this.container.getWindowVisibility() != View.VISIBLE || this.container.getVisibility() != View.VISIBLE) {
+        if (!isContainerVisible()) {
+            if (SystemClock.uptimeMillis() < this.showDeadline) {
+                postShow(callback, SHOW_RETRY_INTERVAL_MS);
+                return;
+            }
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), callback);
             return;
@@ -276,6 +328,8 @@
 
         View adView = this.splashAd.getSplashView();
         if (adView == null) {
+            AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+            fail(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
 
@@ -289,6 +343,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (this.splashAd != null) {
             MediationSplashManager mediationManager = this.splashAd.getMediationManager();
             if (mediationManager != null) {
